When a 204 leads to a captcha, handleCode returns true straight away, and the caller hears back only if the user passes it. If the captcha is not passed, or it ends in an error, the calling screen is never told, so it cannot reset its send button or offer another try.

Callers should be able to learn that the captcha failed, whether it was not passed or broke with an error, and any error message that came with it. This must be optional: existing Kotlin and Java callers must compile unchanged and behave as they do today, including the current toast.

For a 204, handleCode asks the delegate to show the captcha and returns true before any result exists. The result arrives later through two callbacks. A true status leads to onAgainSendMsgCode. A false status writes "GeeTest failed" to the log, and an error shows a toast and writes a log line. Neither of those last two outcomes reaches the caller.

That matters because of what the return value says. True tells the caller that the code has been dealt with, so a login screen will probably skip its own error handling and wait for the resend. If the captcha then fails, the wait never ends from the caller's point of view. Any state it set before the request, such as a disabled button or a progress indicator, has no event that would clear it.

The two failures also look different to the user. The error path shows the toast "验证失败", while the false status shows nothing at all. A caller that wants to display its own message has to know which of the two happened, or it either stays silent where a message is needed or shows a second one on top of the toast. So the notification needs a reason, and a bare "it failed" signal is not enough. I will use a small enum with NOT_PASSED and ERROR.

The obvious place for the new event is GeeTestAuthHandleListenter, next to onAgainSendMsgCode, but I rule that out. Two Java presenters pass a lambda for that listener, which works only while the interface has a single abstract method. A Kotlin method with a default body may still be abstract to Java, depending on the compiler's JVM default settings, and I do not want this feature to rest on a build flag. A second, separate interface leaves the first one as it is and can itself be written as a lambda from Java.

Another option is to call onAgainSendMsgCode with null on failure. That would be wrong, because the method means "send the code again", and callers would probably send a request without a validated response. Changing the Boolean result does not help either, since the failure is not yet known when handleCode returns.

The new listener therefore becomes a third parameter of handleCode, nullable and defaulting to null. Kotlin calls with two arguments compile as before. Java does not understand Kotlin default arguments, so handleCode also needs @JvmOverloads, which keeps a two-argument method available to the presenters. With null, the safe call does nothing, and both failure paths do only what they do now.

Take a 204 where the captcha reports status false. Today handleCode returns true, "GeeTest failed" is logged, and the caller gets no call. With a fail listener passed, the same sequence ends with onGeeTestFailed(NOT_PASSED, null). The message is null because the lambda receives only the status and the response, so there is no error text to hand on.

Now take a 204 where the delegate reports the error "timeout". Today the user sees the toast and the log gets "GeeTest failed : timeout". Afterwards both still happen, in that order, and then the listener receives ERROR and "timeout". The present code only interpolates errMsg into a string, so I convert it with a null-safe toString instead of relying on its exact type. A null message stays null and does not turn into the word "null".

I keep the toast even when a fail listener is present. Suppressing it would mix two decisions in one parameter, and a caller that only wants to re-enable a button would suddenly lose the message its users see. The documentation on the enum states that ERROR has already produced a toast and NOT_PASSED has not, so a caller can decide what to add. The listener runs last in each branch, after the existing log line, so the order of the present effects is unchanged.

The 420 branch needs no new call. It shows no captcha, so there is nothing that could fail in this sense, and its resend stays as it is. A captcha that is destroyed by release while still open is a different matter: whether the delegate then reports anything still has to be checked there. For that reason the documentation promises a call only for failures that the delegate reports. The file header and the comment above the 204 return both describe where results go, so both have to mention the new listener.

A test should replace the delegate's callbacks and check each outcome of a 204. Status false must give exactly one NOT_PASSED with a null message and no resend. An error must give one ERROR with its text, and the toast must still appear. Status true must reach only onAgainSendMsgCode. A 420 must never touch the fail listener, and the two-argument form must get through both failures without an exception. One Java test that calls handleCode with a single lambda would guard the overload that the presenters depend on.

@@ -2,8 +2,10 @@
  * Reacts to result codes in a login flow by showing a GeeTest captcha or asking the listener to
  * resend a message code. For 204, handleCode shows the captcha through a lazily created
  * GeeTestAuthDelegate, and on a successful result it stores the response in responseCode and calls
- * onAgainSendMsgCode with it. For 420, it increments retryCount and resends at once with the
- * stored response. isNeedEncrypt becomes false after two 420 codes, once retryCount reaches
+ * onAgainSendMsgCode with it. When the captcha is not passed or ends in an error, it tells the
+ * optional GeeTestAuthFailListenter which of the two happened. For 420, it increments retryCount
+ * and resends at once with the stored response; no captcha is shown, so the fail listener is not
+ * called. isNeedEncrypt becomes false after two 420 codes, once retryCount reaches
  * maxRetryCount. release only destroys the delegate's captcha; responseCode and retryCount keep
  * their values.
  */
@@ -53,7 +55,22 @@
         MethodTracer.o(27906)
     }
 
-    fun handleCode(code: Int, listenter: GeeTestAuthHandleListenter): Boolean {
+    /**
+     * Handles the result code of a send-code request.
+     *
+     * @param code the result code; only 204 and 420 are handled here
+     * @param listenter asked to send the message code again
+     * @param failListenter told when the captcha shown for a 204 reports a failure; may be null if
+     * the caller does not need to know
+     * @return true if the code was handled here. For a 204 this only means that the captcha was
+     * requested, not that it was passed.
+     */
+    @JvmOverloads
+    fun handleCode(
+        code: Int,
+        listenter: GeeTestAuthHandleListenter,
+        failListenter: GeeTestAuthFailListenter? = null
+    ): Boolean {
         MethodTracer.i(27905)
         Logz.tag(tag).i("onHandleCode invoke")
         if (204 == code) {
@@ -67,6 +84,8 @@
                         listenter.onAgainSendMsgCode(responseCode)
                     } else {
                         Logz.tag(tag).i("GeeTest failed")
+                        // The user sees no toast here, so the caller may want to show a message.
+                        failListenter?.onGeeTestFailed(GeeTestFailReason.NOT_PASSED, null)
                     }
                     MethodTracer.o(27900)
                 },
@@ -74,12 +93,14 @@
                     MethodTracer.i(27902)
                     SafeToast.show(ApplicationContext.getAppContext(),"验证失败",Toast.LENGTH_LONG)
                     Logz.tag(tag).i("GeeTest failed : ${errMsg}")
+                    failListenter?.onGeeTestFailed(GeeTestFailReason.ERROR, errMsg?.toString())
                     MethodTracer.o(27902)
                 }
             )
             MethodTracer.o(27905)
-            // A 204 counts as handled as soon as the captcha is requested; the listener is only
-            // called later, and only on a successful status.
+            // A 204 counts as handled as soon as the captcha is requested; listenter is only
+            // called later, and only on a successful status. A failed status or an error goes to
+            // failListenter instead, if the caller passed one.
             return true
         } else if (420 == code) {
             Logz.tag(tag).i("命中 420 ")
@@ -98,4 +119,26 @@
     interface GeeTestAuthHandleListenter {
         fun onAgainSendMsgCode(geestResponseCode: String?)
     }
+
+    /**
+     * Kept apart from GeeTestAuthHandleListenter so that Java callers can still pass a lambda for
+     * that one.
+     */
+    interface GeeTestAuthFailListenter {
+        /**
+         * Called when the captcha reports a failure. No message code is sent again in that case.
+         *
+         * @param reason how the captcha failed
+         * @param errMsg the error message for ERROR, if there is one; null for NOT_PASSED
+         */
+        fun onGeeTestFailed(reason: GeeTestFailReason, errMsg: String?)
+    }
+
+    enum class GeeTestFailReason {
+        /** The captcha finished without a successful status. No toast has been shown. */
+        NOT_PASSED,
+
+        /** The captcha ended in an error. A toast has already been shown. */
+        ERROR
+    }
 }
